When the sliding panel is recomposed only because the theme's surface colors changed, both of its slots are recomposed too, although nothing they captured has changed. Recomposing the same panel content should leave the slots' content alone, so a color change costs no needless work.

Each time the body of `invoke` runs, it creates a fresh `ComposableSlotLambda` and a fresh `PanelSlotContent` and hands them to `rememberComposableLambda`. That call keeps one wrapper per position but updates it with the block it is given, and with tracking on, as here, a block that differs from the previous one invalidates the scopes that read the wrapper. The two slot classes probably have no value equality, so every run looks like a change. The body also reads `AppTheme.surfaceColors(composer)`, so a color change alone can probably trigger it.

Everything the slots capture comes from this object's own fields, which are final. For one `PanelContent`, a second pair of slot objects can therefore never carry different values from the first. That makes the constructor the natural place to build them. Remembering them through the composer inside `invoke` would need key checks over more than a dozen values to establish what the final fields already guarantee. Value equality on the slot classes would reach beyond this class. Building both in the constructor also removes the local `key`, which is assigned in the middle of an argument list and then used by the second slot; both slots simply take the same constructor parameter.

Take one instance invoked twice, with light and then dark surface colors. Today the second run passes two new slot objects, so both wrappers are invalidated although `source`, `duration` and the rest are identical. With the slots held in fields, the second run passes the same two references, the wrappers see no change, and only `colors` differs in the call to `SlidingPanels.show`. With `changed` equal to 2 and a composer that allows skipping, the body is still skipped.

A caller that constructs a new `PanelContent` still gets new slots, which is right because its values may differ. The cost is that both slot objects now exist even if the body never runs; I expect their constructors only store values, but that should be checked. The public fields stay, so code reading `source` is unaffected. A test should recompose one instance with changed colors and assert that neither slot body runs again, then swap in an instance with another `content` and assert that the new content appears.

@@ -28,6 +28,8 @@
    public final OffsetValue topPadding;
    public final OffsetValue bottomPadding;
    public final ValueAction transition;
+   private final ComposableSlotLambda sourceSlot;
+   private final PanelSlotContent motionSlot;
 
    public PanelContent(Action source, PanelState key, Action content, long duration, FloatValue startOffset, FloatValue endOffset, Action startColor, LongValue overlay, ValueHolder shape, ValueHolder endColor, OffsetValue startPadding, OffsetValue endPadding, OffsetValue topPadding, OffsetValue bottomPadding, ValueAction transition) {
       this.source = source;
@@ -45,6 +47,11 @@
       this.topPadding = topPadding;
       this.bottomPadding = bottomPadding;
       this.transition = transition;
+      // Built once per instance: the slots capture only final values, and a new slot object on
+      // each invoke would make the remembered lambdas recompose their content for nothing.
+      // The same key goes into both slots, so both parts of the panel read one state.
+      this.sourceSlot = new ComposableSlotLambda(source, key, content, 1);
+      this.motionSlot = new PanelSlotContent(duration, startOffset, endOffset, startColor, overlay, key, shape, endColor, startPadding, endPadding, topPadding, bottomPadding, transition);
    }
 
    @Override
@@ -55,11 +62,9 @@
       // allow skipping; otherwise the group is skipped.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          SurfaceColors colors = AppTheme.surfaceColors(composer);
-         PanelState key;
-         // The same key goes into both slot lambdas, so both parts of the panel read one state.
          SlidingPanels.show(Color2.defaultColor, null,
-                 ComposableLambdaKt.rememberComposableLambda(-1598045995, true, new ComposableSlotLambda(this.source, key = this.key, this.content, 1), composer, 54),
-                 ComposableLambdaKt.rememberComposableLambda(69274060, true, new PanelSlotContent(this.duration, this.startOffset, this.endOffset, this.startColor, this.overlay, key, this.shape, this.endColor, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.transition), composer, 54),
+                 ComposableLambdaKt.rememberComposableLambda(-1598045995, true, this.sourceSlot, composer, 54),
+                 ComposableLambdaKt.rememberComposableLambda(69274060, true, this.motionSlot, composer, 54),
                  0.0F, null, colors, composer, 3462, 178);
       } else {
          // A skipped call must still close its group so the composer's slot positions stay in
